When the VPN service restarts and finds a stored pause deadline, the restore decision always chooses to restore the pause schedule, even if that deadline has already passed. After a long outage, the tunnel comes back through the pause path instead of reconnecting directly. The decision should be able to take the current time into account. A deadline that has already been reached should mean reconnecting the tunnel. A deadline still ahead keeps the pause. The existing call without a time must behave exactly as it does today.

Today `serviceDecisionFor` applies its gates in order. It returns `Skip` if the expected session has not been checked or `shouldRestoreOnServiceStart` says no. It also skips an action-less restart from a different boot count. Past those gates, it looks only at whether `state.getPauseUntilEpochMs()` is non-null: any stored deadline yields `RestorePauseSchedule`, otherwise `RestoreTunnel`. The deadline's value is never compared with anything. The decider has no notion of "now", so a deadline hours in the past is treated the same as one a minute away.

The gap is the missing time input. Re-arming a pause whose end has already gone by is wasted work at best. Probably it means the service starts paused and only reconnects once the schedule catches up. The decider is the place that already chooses between the two outcomes, so it is the right place to learn that an elapsed deadline means "just reconnect".

I want the decision to stay a pure function, as the rest of this class is. So I will not read the system clock inside the decider. The caller passes the current epoch milliseconds. That keeps the decision testable with fixed values and matches how `currentBootCount` is already handed in.

The existing five-argument `serviceDecisionFor` is called from the service in Kotlin with positional arguments. I keep that signature and make it delegate to a new six-argument overload with a trailing `Long nowEpochMs`, passing null. Null means "time unknown", and under that the old rule holds exactly: any stored deadline gives `RestorePauseSchedule`. The current caller therefore gets what it gets today until it chooses to pass a time. Changing the existing signature instead would break the caller, and adding a boolean "deadline elapsed" flag would push the comparison out to every caller.

The comparison itself goes into a small public helper, `isPauseDeadlineElapsed(state, nowEpochMs)`, placed next to `shouldRestore`. It returns false when either the deadline or the time is null. Otherwise it returns whether the deadline is at or before now. I use `<=` because a pause that ends at exactly the current instant is over. The service could also use the helper elsewhere to decide whether a stored deadline is still meaningful. I assume `getPauseUntilEpochMs()` returns a boxed `Long`, since it is compared with null and carries epoch milliseconds. That still has to be checked against the state class.

In the six-argument overload, the session, action and boot-count gates stay in front, unchanged. Only the final choice changes: an elapsed deadline returns `RestoreTunnel` before the existing ternary runs. The comment above that ternary currently says any stored deadline restores the pause schedule. It gets reworded so it stays true: a deadline still ahead restores the schedule, and one already reached resumes the tunnel. `decisionFor` for the boot receiver does not look at the pause deadline at all, so it needs nothing here.

Two examples. Take a state with desired CONNECTED, a non-blank bundle, matching boot counts, `pauseUntilEpochMs` of 1000, and a null action with the session checked. Under the present lines this gives `RestorePauseSchedule`. Under the new lines, the five-argument call still gives `RestorePauseSchedule`. The six-argument call with now at 2000 gives `RestoreTunnel`, with now at 1000 also `RestoreTunnel`, and with now at 500 `RestorePauseSchedule`. A state without any deadline gives `RestoreTunnel` for every now, as before. A state failing an earlier gate, such as an expired session, still gives `Skip` whatever the time.

Tests should cover several cases. The five-argument overload must match the previous results across pause and no-pause states. The boundary where deadline equals now must resolve to `RestoreTunnel`. A deadline one millisecond ahead must keep the pause. A null now must never turn a pause into a reconnect. The skip gates must still win over an elapsed deadline. The helper deserves its own cases for null deadline, null time, past, equal and future.

@@ -18,6 +18,21 @@
         }
         final String runtimeBundleJson = state.getRuntimeBundleJson();
         return runtimeBundleJson != null && !StringsKt.isBlank(runtimeBundleJson);
+    }
+
+    /**
+     * True when the state carries a pause deadline that is at or before the given time.
+     * A missing deadline or an unknown time never counts as elapsed.
+     */
+    public final boolean isPauseDeadlineElapsed(
+        final PersistedTunnelState state,
+        final Long nowEpochMs
+    ) {
+        final Long pauseUntilEpochMs = state.getPauseUntilEpochMs();
+        if (pauseUntilEpochMs == null || nowEpochMs == null) {
+            return false;
+        }
+        return pauseUntilEpochMs.longValue() <= nowEpochMs.longValue();
     }
 
     /**
@@ -71,6 +86,24 @@
         final boolean expectedSessionChecked,
         final Integer currentBootCount
     ) {
+        return serviceDecisionFor(
+            action, sessionExpired, state, expectedSessionChecked, currentBootCount, null
+        );
+    }
+
+    /**
+     * Same as above, but a pause deadline at or before nowEpochMs is treated as over, so the
+     * tunnel is restored directly. A null nowEpochMs keeps the pause schedule whenever a deadline
+     * is stored.
+     */
+    public final ServiceRestoreDecision serviceDecisionFor(
+        final String action,
+        final boolean sessionExpired,
+        final PersistedTunnelState state,
+        final boolean expectedSessionChecked,
+        final Integer currentBootCount,
+        final Long nowEpochMs
+    ) {
         // Nothing is restored until the expected session has been checked.
         if (
             !expectedSessionChecked ||
@@ -87,7 +120,11 @@
         ) {
             return ServiceRestoreDecision.Skip;
         }
-        // A stored pause deadline restores the pause schedule instead of reconnecting.
+        // A stored pause deadline that is still ahead restores the pause schedule instead of
+        // reconnecting. A deadline already reached resumes the tunnel right away.
+        if (isPauseDeadlineElapsed(state, nowEpochMs)) {
+            return ServiceRestoreDecision.RestoreTunnel;
+        }
         return (
             state.getPauseUntilEpochMs() != null ?
                 ServiceRestoreDecision.RestorePauseSchedule :
